A motor wreck stays in use until its right edge has scrolled past the left side of the screen. If the roll group stands still, the wreck never gets there, so it stays on screen and never returns to the pool.

Let a wreck be given an optional time limit in seconds. It should fade out over the end of that time and then be released just as one that scrolls off is. The limit should survive pooling and count afresh on every reset. Zero or less means no limit, and wrecks without one must behave as they do today.

The only way out for a wreck today is the check near the end of act: when getX()+getWidth() is below 0 and the wreck is busy, it calls free() and then hands itself to the level's pool. Nothing else in that method ends its stay. The condition is purely about position, so how long the wreck has been lying there plays no part.

Its x position moves only by speed, which the header describes as the roll group's speed. When that speed is zero, setPosition gets the same x each frame. Take a wreck 80 wide at x = 200 with the roll group standing still: the sum is 280 on every frame, the comparison is false on every frame, and the wreck remains busy for as long as the road does not move. A positive speed is no better, since it carries the wreck away from the edge that would release it.

I want a second reason to leave, based on time, and I want it to be optional. A level that always scrolls is well served by the edge check, and some scenes may want wrecks to pile up. So the default is no limit, and the existing condition stays in place as one half of an either-or. With no limit set, the time half is always false and the decision comes down to the same comparison and the same busy test as now.

The pool creates these objects with new MotorWreckage(levelScreen), so that constructor has to keep working as it is. A setter suits this well: the code that builds a wreck can call setLifetime once on the fresh object, where the concrete type is at hand. The Wreckage interface gets no new method, so a caller that only holds the interface cannot set the limit. I accept that, because widening the interface would probably force work on other wreck classes that this need does not call for.

Pooling raises the question of what happens to the limit between uses. I keep it, because it is a property given to the object, and clearing it in reset would make a limit set at construction vanish before it is ever used. What must not survive is the spent countdown. If it did, a wreck released by time would come back with nothing left and be released again on its first act. So I hold two values, lifetime for the setting and timeLeft for the running count, and reset copies the first into the second just before it marks the wreck busy.

An alternative is a scene2d action sequence with a delay, a fade and a callback. It fits badly here. The draw method passes the region to the batch without ever applying the actor's own colour, so a fade action would change a value nobody reads. Pending actions would also have to be cleared when the wreck leaves by the edge first, or they would run on into its next use. Two floats restarted in reset are easier to reason about.

Vanishing in one frame while in plain view would look like a fault, so the last half second of the limit is a fade. The factor is timeLeft divided by the fade length, clamped between 0 and 1. For limits shorter than half a second the fade length shrinks to the limit itself. Otherwise a limit of 0.2 would start at 0.2 / 0.5 = 0.4 and pop up already pale; with the shorter length it starts at 1 and is at 0.5 after 0.1 seconds.

In draw the factor has to go through the batch colour, since the region is drawn with whatever colour the batch holds. That colour is shared with whatever is drawn next, so I multiply only its alpha for this one draw call and put the former alpha back straight afterwards. I touch the colour only when the factor is below 1, which leaves a wreck without a limit drawing as it does now. Making draw honour parentAlpha or the actor colour is a separate matter, and it would change how wrecks look today, so I leave it alone.

Working the stuck example through with a limit of 3 and frames of 0.25 seconds: the wreck at x = 200 draws at full strength until timeLeft drops below 0.5. After eleven frames timeLeft is 0.25, the factor is 0.5, and a batch alpha of 1 becomes 0.5 for that draw. After the twelfth frame timeLeft is 0, the wreck counts as expired, and it goes through free() and the pool even though its right edge is still at 280.

Both reasons share a single if, and that matters. Should a wreck pass the edge on the very frame its time runs out, it is still freed once and given to the pool once. Two separate checks would depend on the busy flag having been cleared in between. The order also stays: free() first, then the pool, so the collision bits are switched before the object can be handed out again.

While it fades the wreck is still busy, so its body keeps the wreckage collision bits until the end. I considered switching to the free bits when the fade starts, but a body with those bits may well drop through the road, and that still has to be checked. A solid wreck for half a second more is the safer choice. Setting a limit on a wreck already in use restarts its count, and setting zero or less lifts the limit and brings it back to full strength at once.

A test should pin down that a wreck with no limit and a still roll group remains busy after a long run of act calls, and that one at x = -81 with width 80 is still released. With a limit it should be released on time, exactly once, and get the full limit again after the next reset. A draw in mid-fade should leave the batch colour as it was before. The header and the comment above the release check both describe the edge as the sole trigger, so their wording has to change too.

@@ -2,11 +2,13 @@
  * Keeps a motor wreck image on screen alongside a dynamic Box2D box of the same size. A
  * WreckagePool builds it, and reset puts it at a screen point with a small push and marks it busy.
  * Each act frame then shifts it sideways by the roll group's speed, while its height and rotation
- * come from the body. When its right edge passes x = 0 it frees itself: it switches to the free
- * collision bits, leaves its parent and goes back to the level's pool.
+ * come from the body. When its right edge passes x = 0, or when its optional lifetime has run out,
+ * it frees itself: it switches to the free collision bits, leaves its parent and goes back to the
+ * level's pool. A wreck with a lifetime fades out over the last moments of it.
  */
 package com.jalnetor.road.c2of.fury.wreckage;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -30,6 +32,15 @@
     private TextureRegion region;
     private WreckageType type = WreckageType.Motor;
 
+    // Lifetime of a wreck that is only released past the left edge.
+    private static final float NO_LIFETIME = 0f;
+    // Seconds the fade takes at the end of a lifetime.
+    private static final float FADE_TIME = 0.5f;
+
+    // The lifetime is a setting and outlasts pooling, timeLeft is the countdown of the current use.
+    private float lifetime = NO_LIFETIME;
+    private float timeLeft = NO_LIFETIME;
+
     private LevelScreen levelScreen;
 
     public MotorWreckage(LevelScreen levelScreen){
@@ -69,12 +80,25 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // The batch colour is shared with the actors drawn next, so the fade only lasts for this
+        // one draw call and the former alpha is put back afterwards.
+        float fadeAlpha = getFadeAlpha();
+        Color color = batch.getColor();
+        float batchAlpha = color.a;
+        if (fadeAlpha < 1f){
+            batch.setColor(color.r, color.g, color.b, batchAlpha * fadeAlpha);
+        }
+
         batch.draw(region,
                 getX(), getY(),
                 getOriginX(), getOriginY(),
                 getWidth(), getHeight(),
                 getScaleX(), getScaleY(),
                 getRotation());
+
+        if (fadeAlpha < 1f){
+            batch.setColor(color.r, color.g, color.b, batchAlpha);
+        }
 
         super.draw(batch, parentAlpha);
     }
@@ -87,13 +111,18 @@
         Vector2 position = body.getPosition().cpy();
         Vector2 actorPos = PhysicalWorld.box2dToScreen(position);
         setPosition(getX()+ speed, actorPos.y - getHeight()/2);
+        if (hasLifetime()){
+            timeLeft -= delta;
+        }
 
         float rotation = body.getAngle() * MathUtils.radiansToDegrees;
         setRotation(rotation);
 
-        // True once the right edge is past 0, for example width 80 at x = -81. free() runs before
+        // True once the right edge is past 0, for example width 80 at x = -81.
+        boolean passedLeftEdge = getX()+getWidth()<0;
+        // Both reasons share one check, so the pool gets the wreck back only once. free() runs before
         // the pool takes the wreck back, so the body no longer uses the wreckage collision bits.
-        if (getX()+getWidth()<0 && isBusy()){ // 如果超过左边距，则释放
+        if ((passedLeftEdge || isExpired()) && isBusy()){ // 如果超过左边距或到期，则释放
             free();
             levelScreen.getWreckagePool().free(this);
         }
@@ -115,6 +144,9 @@
         body.applyForce(0.001f, 0.001f,
                 MathUtils.random(-0.1f, 0.1f), MathUtils.random(-0.05f, 0.05f), true);
 
+        // A reused wreck gets its whole lifetime again.
+        timeLeft = lifetime;
+
         busy();
     }
 
@@ -140,4 +172,30 @@
     public boolean isBusy() {
         return busy;
     }
+
+    // Limits how many seconds the wreck stays after each reset, the fade included. Zero or less
+    // means no limit. The limit is kept when the pool reuses the wreck, and setting it on a wreck
+    // that is already in use starts the countdown afresh.
+    public void setLifetime(float seconds) {
+        lifetime = Math.max(seconds, NO_LIFETIME);
+        timeLeft = lifetime;
+    }
+
+    private boolean hasLifetime() {
+        return lifetime > NO_LIFETIME;
+    }
+
+    private boolean isExpired() {
+        return hasLifetime() && timeLeft <= 0;
+    }
+
+    // 1 until the fade begins, then down to 0 at the end of the lifetime.
+    private float getFadeAlpha() {
+        if (!hasLifetime()){
+            return 1f;
+        }
+        // A lifetime shorter than the fade is faded over its whole length, so it still starts at 1.
+        float fadeTime = Math.min(FADE_TIME, lifetime);
+        return MathUtils.clamp(timeLeft / fadeTime, 0f, 1f);
+    }
 }
